The only way to get an RDHWR call today is through the name-keyed builder: callers must look up the builder, set the operands under the literal names "rd" and "rt", and have them read back by name. Code that already holds the two operand modes cannot build the call directly, and the operand names exist only as string literals repeated in two places, so a misspelling shows up only at run time. RDHWR calls should be buildable straight from their two operands, and the operand names should be exposed as shared constants that the declarations and the builder both use.

Right now the instruction class does two things with its operands. PARAMS declares an entry named "rd" with an immediate mode over Shared.index and one named "rt" with REG_IND_ZERO.INFO. Inside the private Builder, getCall fetches the arguments with getArgument("rd") and getArgument("rt"), then returns new InstructionCall(Shared.__RESETTER, new instruction(new RDHWR(rd.access(), rt))). The knowledge of how an RDHWR call is assembled lives only inside that inner builder, and the link between the declaration and the lookup is two pairs of identical string literals.

That has two consequences. A caller that already has an immediate mode and a REG_IND_ZERO mode in hand, such as a hand-built test sequence, has no way to reach the construction logic except by going through createCallBuilder and setting arguments by name. And the names "rd" and "rt" are not published anywhere, so anyone setting arguments on the builder has to copy the literals; if the declaration and the lookup ever drift apart, nothing catches it at compile time.

I want a public static factory, createCall(rd, rt), that holds the one line which turns the two modes into a call: access() on rd, the mode object itself for rt, the RDHWR op wrapped in an instruction op, and an InstructionCall carrying Shared.__RESETTER. The builder's getCall then reads its two arguments and delegates to that factory, so there is exactly one place that knows how RDHWR is assembled. Making it static is right because nothing in the assembly depends on the InstructionRDHWR instance; the inner Builder only needs it for PARAMS, which is static anyway.

Alongside that I add PARAM_RD and PARAM_RT as public string constants with the values "rd" and "rt", and use them both in PARAMS and in getCall. The values stay exactly what they are, so anything that sets arguments by the literal names keeps working, and the declared parameter list the base class sees is unchanged in names, order and mode info.

An alternative would be to let the factory check that rd really is an immediate and rt a REG_IND_ZERO. I leave that out: the builder path probably already enforces the declared modes when arguments are set, and I do not want the builder route to start throwing something new. The factory's documentation states which mode kinds are expected and that they are not checked there. I declare the factory as throwing ConfigurationException, matching getCall; the builder path already propagates that exception, and keeping the same signature means getCall can simply return the factory's result with no wrapping.

For an example, suppose the builder has rd set to an immediate holding 29 and rt set to a REG_IND_ZERO mode for register 3. Today getCall builds RDHWR from rd.access() and the rt mode and returns the wrapped call with Shared.__RESETTER. With the new lines, getCall reads the same two arguments under PARAM_RD and PARAM_RT, which are "rd" and "rt", and createCall builds the identical RDHWR, instruction and InstructionCall objects from them. A caller holding those same two modes can now call InstructionRDHWR.createCall with them and get an equivalent call without any builder.

The header comment describes getCall as passing the operands to the RDHWR op itself; after the change getCall hands them to createCall, so that comment needs to say so. The comment on PARAMS says its names are the keys read in getCall, which should now point at the constants. The inline comment in getCall about access() moves into the factory's documentation, since that is where the conversion happens.

A test should build a call both ways from the same operand modes, through the builder with arguments set under PARAM_RD and PARAM_RT and through createCall directly, and check that executing either has the same effect on the model state. It should also pin down that PARAM_RD equals "rd" and PARAM_RT equals "rt", so that code using the literal names keeps matching the declarations.

@@ -1,9 +1,10 @@
 /*
  * Describes the RDHWR instruction, which has two operands rather than three. The constructor
  * registers the name, the rd and rt declarations and two situations with InstructionBase.
- * createCallBuilder supplies a new builder per call. Its getCall reads rd and rt by name, passes
- * them to an RDHWR op, wraps that in an instruction op, and returns an InstructionCall with
- * Shared.__RESETTER.
+ * createCallBuilder supplies a new builder per call. Its getCall reads rd and rt by name and
+ * hands them to createCall, which code that already holds both operand modes can also use
+ * directly. createCall passes them to an RDHWR op, wraps that in an instruction op, and returns
+ * an InstructionCall with Shared.__RESETTER.
  */
 package ru.galrivex.microtesk.model.mips.instruction;
 
@@ -26,12 +27,22 @@
   public final static String NAME = "RDHWR";
 
   /**
-   * Only two entries. rd is an immediate mode over Shared.index and rt a REG_IND_ZERO mode. These
-   * names are the keys read back in getCall.
+   * Name of the rd operand, an immediate mode over Shared.index.
+   */
+  public final static String PARAM_RD = "rd";
+
+  /**
+   * Name of the rt operand, a REG_IND_ZERO mode.
+   */
+  public final static String PARAM_RT = "rt";
+
+  /**
+   * Only two entries. rd is an immediate mode over Shared.index and rt a REG_IND_ZERO mode. Their
+   * names are PARAM_RD and PARAM_RT, the keys read back in getCall.
    */
   public final static ParamDecl[] PARAMS = new ParamDecl[] {
-    new ParamDecl("rd", AddressingModeImm.INFO(Shared.index)),
-    new ParamDecl("rt", REG_IND_ZERO.INFO)
+    new ParamDecl(PARAM_RD, AddressingModeImm.INFO(Shared.index)),
+    new ParamDecl(PARAM_RT, REG_IND_ZERO.INFO)
   };
 
   /**
@@ -50,6 +61,22 @@
   }
 
   /**
+   * Builds an RDHWR call straight from its two operands, without a builder and its name-keyed
+   * argument lookup. rd is expected to be an immediate mode over Shared.index and rt a
+   * REG_IND_ZERO mode, as declared in PARAMS; the kinds are not checked here. rd is passed
+   * through access(), and rt goes to RDHWR as the mode object itself.
+   *
+   * @param rd the immediate operand
+   * @param rt the REG_IND_ZERO register operand
+   * @return a call that executes RDHWR with the given operands
+   * @throws ConfigurationException if the operands cannot be used to build the call
+   */
+  public static IInstructionCall createCall(IAddressingMode rd, IAddressingMode rt)
+      throws ConfigurationException {
+    return new InstructionCall(Shared.__RESETTER, new instruction(new RDHWR(rd.access(), rt)));
+  }
+
+  /**
    * Inner builder bound to its InstructionRDHWR, initialised with the same two-entry PARAMS.
    */
   private class Builder extends CallBuilderBase {
@@ -59,10 +86,9 @@
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
-      final IAddressingMode rd = getArgument("rd");
-      final IAddressingMode rt = getArgument("rt");
-      // rd is passed through access(), and rt goes to RDHWR as the mode object itself.
-      return new InstructionCall(Shared.__RESETTER, new instruction(new RDHWR(rd.access(), rt)));
+      final IAddressingMode rd = getArgument(PARAM_RD);
+      final IAddressingMode rt = getArgument(PARAM_RT);
+      return createCall(rd, rt);
     }
   }
 }
